When a module card fails to bind, the log names only the method. It doesn't say which offer broke or how far the card got, so the bad offer has to be guessed. A header type with no matching branch leaves no trace at all on bind or click, and neither does a click that opens a different offer from the one the card was bound to. Make the log identify the offer in all these cases, without flooding it while scrolling. The failure entry should still start with the method name. Cards, click paths and exceptions must stay as they are.

The bind method wraps its work in one try block, and the catch writes the fixed text "onBindViewHolder" and then hands the exception to AppUtils.logException. That text is the same for every card in every list. Someone reading the log learns that a bind failed, but not which offer failed, what type of list it was in, or what the offer held.

That matters because the likely cause is the data. The image request reads images.get(0) and images.get(1), and the comment above it already says that an offer needs at least two images or the bind throws. An offer with one image is therefore a known way to end up in the catch, and whoever has to correct it needs its id.

How far the bind got matters too. RecyclerView reuses holders, so a card that fails on its image keeps everything that would have been set later, including the click listener of whichever offer it showed before. Such a card looks like another offer and opens that other offer. A failure while setting the texts has a different effect, because the image has already been requested. I want the log to tell these apart without anyone having to match line numbers against a particular build, so a local variable records the current step: image, texts or click listener.

Take a Stickers entry with five offers, where the offer at position 2 has id 42 and an image list holding only "a". At present the log gets "onBindViewHolder" and then the exception. With the new lines it gets "onBindViewHolder: failed at image, position=2 of 5 id=42 images=[a] type=Stickers", assuming the image collection prints like an ordinary list, followed by the same exception. The entry still begins with the method name, so a search for that word keeps finding it.

The second gap makes no noise at all. If header.type matches none of the known names, the chain in the bind method falls through, nothing is thrown, and a reused card keeps the texts of another offer. The click chain falls through as well and builds a path with no detail folder. With a type of "Themes" and an id of 42, the click opens "/modules/42.jsonp" and the log stays empty. In future the first bind reports that the type has no branch, and the click reports that its path has no detail folder. The path itself stays exactly the same.

I considered throwing on an unmatched type so that the existing catch would report it. That would skip setting the click listener, so a card that opens something today would stop doing so or would open an older offer. A final else that only logs keeps the outcome and adds the evidence. I also don't pick fallback texts for such cards, because that is a product decision and not a diagnostic one.

Volume needs some thought on the bind side. The type belongs to the entry, not the offer, so every card in the list would report the same thing, and would do so again each time it is rebound while scrolling. I therefore keep the last unmatched type in a field and log only when the type differs from it. The service list creates an adapter for a given entry, so this memory lasts as long as one adapter, and a newly created adapter reports the type once more. That seems acceptable, and it avoids static state. Clicks are rare and deliberate, so each one is logged.

The third gap comes from timing. The listener captures the bind-time position but reads data.offers when the click happens. If the entry is replaced or reordered without a rebind, a card bound to id 42 can open id 57, and afterwards nothing shows that this took place. I take the id as text at bind time and compare it at click time. On a mismatch the log reads, for example, "onClick: card was bound to id=42, opening position=0 of 3 id=57", followed by the images and type. The click still opens the current offer, as it does now. Comparing as text avoids depending on whether the id is a number or a string.

One click failure stays outside this. If the list has become shorter than the position, the first read in onClick throws before any of my checks run, and that exception still escapes as it does today. Catching it would change what the user sees, and the exception already carries the index.

The text that describes an offer is used from inside the catch, so it must never throw. If it did, a failure that is contained today would escape from the bind method and crash the list. The helper therefore has its own try block and returns whatever it has gathered, with the exception appended. It reads the id and images before the type, so an entry with a null header still yields the offer's id, which is the more useful half. A null image collection simply prints as "null".

Printing the images puts their addresses in the log. I think that is right here, since a missing or wrong entry is exactly what one looks for after an image failure. Whether AppUtils.logError shortens long messages still has to be checked; the position and id come early in the text, so they would probably survive.

A test should bind an offer with a single image and check that nothing escapes and that the message holds the step, position and id. It should bind several cards of an unknown type and expect one report, then click one and expect both a report and the unchanged path. It should swap the offers after a bind and expect the mismatch message alongside the current offer's path. A null header should also be covered, with the id still present in the message. Finally, an ordinary Groups card, bound and clicked, should log nothing.

@@ -2,8 +2,9 @@
  * Binds each offer of a ProductEntry into a ModuleCardHolder built on a CardView, with a circular
  * image, and reports card clicks to the MarketListener as a module title plus a path. The same
  * header.type test chooses both the bound texts and the click path, so a new type needs a branch
- * in both places. All binding runs inside one try block, so an offer that throws is logged and the
- * rest of its card keeps whatever it showed before.
+ * in both places; until it has one, bind and click log it as unmatched. All binding runs inside one
+ * try block, so an offer that throws is logged with the step it failed at, and the rest of its card
+ * keeps whatever it showed before.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     MainActivity activity;
     MarketListener listener;
 
+    /**
+     * The last header.type that a bind found no branch for. All cards of an entry share one type
+     * and are bound again while scrolling, so a type is logged only when it differs from this.
+     */
+    private String unmatchedType;
+
     ModuleListAdapter(MainActivity act, ProductEntry _data) {
         activity = act;
         data = _data;
@@ -50,6 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ModuleCardHolder holder2 = (ModuleCardHolder) holder;
+        // How far the bind got, for the log. Whatever comes after a failing step keeps the state of
+        // the offer that the card showed before, the click listener included.
+        String step = "image";
         try {
             // Offer images are read by index: entry 0 becomes the caller context and entry 1 the
             // URI. An offer needs at least two images, or the bind throws and is logged.
@@ -58,6 +68,8 @@
                     .setUri(data.offers.get(position).images.get(1))
                     .setHierarchy(new HierarchyBuilder().setCircular().setDefaultAnimation())
                     .into(holder2.image);
+
+            step = "texts";
 
             if ("Stickers".equalsIgnoreCase(data.header.type)
                     || "SearchSticker".equalsIgnoreCase(data.header.type)) {
@@ -106,8 +118,14 @@
                     holder2.title.setTextColor(AppUtils.getColor(R.color.colorPrimary));
                     holder2.badge.setColorFilter(AppUtils.getColor(R.color.colorPrimary));
                 }
+            } else {
+                // Nothing is bound here, so a reused card still shows the texts of another offer.
+                reportUnmatchedType(position);
             }
 
+            step = "click listener";
+            // Only compared on click, to log when the card opens another offer than it was bound to.
+            final String boundId = String.valueOf(data.offers.get(position).id);
             holder2.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,15 +145,56 @@
                     } else if ("Groups".equalsIgnoreCase(data.header.type)) {
                         title = data.offers.get(position).title;
                         path += "group_detail/";
+                    } else {
+                        // The path then has no detail folder, for example "/modules/42.jsonp".
+                        AppUtils.logError(ModuleListAdapter.class,
+                                "onClick: no branch for this type, path has no detail folder, "
+                                        + describeOffer(position));
+                    }
+                    if (!boundId.equals(String.valueOf(data.offers.get(position).id))) {
+                        AppUtils.logError(ModuleListAdapter.class,
+                                "onClick: card was bound to id=" + boundId
+                                        + ", opening " + describeOffer(position));
                     }
                     path += data.offers.get(position).id + ".jsonp";
                     listener.openModule(title, path);
                 }
             });
         } catch (Exception e) {
-            AppUtils.logError(ModuleListAdapter.class, "onBindViewHolder");
+            AppUtils.logError(ModuleListAdapter.class,
+                    "onBindViewHolder: failed at " + step + ", " + describeOffer(position));
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Logs a header.type that the bind has no branch for, once until another such type turns up.
+     */
+    private void reportUnmatchedType(int position) {
+        String type = String.valueOf(data.header.type);
+        if (type.equals(unmatchedType)) return;
+        unmatchedType = type;
+        AppUtils.logError(ModuleListAdapter.class,
+                "onBindViewHolder: no branch for this type, texts not set, "
+                        + describeOffer(position));
+    }
+
+    /**
+     * Describes an offer for the log. This also runs while a failed bind is being handled, so it
+     * must not throw: when something cannot be read, the text ends with the exception instead.
+     */
+    private String describeOffer(int position) {
+        StringBuilder text = new StringBuilder("position=").append(position);
+        try {
+            text.append(" of ").append(data.offers.size());
+            text.append(" id=").append(data.offers.get(position).id);
+            text.append(" images=").append(data.offers.get(position).images);
+            // The type comes last, so that a missing header does not hide the offer's id.
+            text.append(" type=").append(data.header.type);
+        } catch (Exception e) {
+            text.append(" unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     @Override
